Every container the sort feature supports, ender chests included, gets the sort button in its last slot, and server owners cannot turn it off just for ender chests. Some want ender chests left untouched while normal chests keep sorting. Add a config option for this. It should default to today's behaviour.

Today the only switch is AuraSortInventory.enabled, read into sortEnabled by reloadSettings, and the javadoc says nothing else is re-read. checkAndRefreshSortButton puts a new button into the last slot whenever that slot is null or air. It does not look at what kind of inventory it has. Ender chests are probably accepted alongside chests, barrels and shulker boxes by the container check the handlers call first. So an ender chest gets a button on open and after every click or drag, with no way to exclude it. Ender chest contents are per player and persist everywhere, which is a likely reason an owner would want them left alone.

I will read a second boolean, AuraSortInventory.enderChest, in reloadSettings. It defaults to true, so existing configs behave exactly as now, and the existing reload call picks it up automatically. The check goes at the top of checkAndRefreshSortButton. As far as I can tell, every path that places a button goes through that method: open, the next-tick refresh after clicks and drags, and the re-add after sorting. That is still worth checking against each handler. I deliberately do not put the check in the container-type test. That test probably also gates the close handler, so after a reload turned the option off, a button already sitting in an open ender chest would no longer be cleared on close. It would then stay in the player's persistent storage. With the check in the refresh method, such a leftover is still removed on close. Clicking it still sorts once, and afterwards no fresh button appears.

The javadoc on reloadSettings claims nothing else is re-read, so it has to name the new key. A comment at the new early return explains the leftover case.

Example: with AuraSortInventory.enderChest set to false, opening an ender chest whose last slot is empty currently places the button there. With the change, the slot stays empty. Opening a 27-slot chest still gets the button in index 26. With the key absent or true, ender chests behave as they do now. A test should pin down those three cases. It should also cover clicking a leftover button while the option is off: the sort runs, and the slot is left empty.

@@ -68,6 +68,11 @@
      */
     private boolean sortEnabled;
 
+    /**
+     * Whether ender chests get a button at all; it defaults to true when the config key is absent.
+     */
+    private boolean enderChestButtonEnabled;
+
     public InventorySortListener(AuraServerQoL plugin, UserDataManager userDataManager) {
         this.plugin = plugin;
         this.userDataManager = userDataManager;
@@ -77,11 +82,12 @@
     }
 
     /**
-     * Call again after a config reload to pick up a new AuraSortInventory.enabled value; nothing
-     * else is re-read.
+     * Call again after a config reload to pick up new AuraSortInventory.enabled and
+     * AuraSortInventory.enderChest values; nothing else is re-read.
      */
     public void reloadSettings() {
         this.sortEnabled = plugin.getConfig().getBoolean("AuraSortInventory.enabled", true);
+        this.enderChestButtonEnabled = plugin.getConfig().getBoolean("AuraSortInventory.enderChest", true);
     }
 
     /**
@@ -388,6 +394,10 @@
     }
 
     private void checkAndRefreshSortButton(Inventory inv) {
+        // Ender chests get no new button while AuraSortInventory.enderChest is false; a button
+        // left there from before is still removed on close and still sorts when clicked.
+        if (!enderChestButtonEnabled && inv.getType() == InventoryType.ENDER_CHEST) return;
+
         int sortSlot = inv.getSize() - 1;
         ItemStack currentItem = inv.getItem(sortSlot);
 
